Switching between the three ranking tabs can mix categories in one list. A reply still on its way for the tab being left, whether a load-more page or an earlier refresh, is treated as current when it arrives. It can clear the new tab's rows or be appended to them, so people are shown under the wrong category with wrong places. Quick taps between tabs have the same problem. Only the reply to the latest request should change the list. Returning to a tab that was already loaded should show its rows straight away, while the refresh runs.

Today the activity keeps one piece of state for the category, the field rank, which tapping tv1, tv2 or tv3 sets to 0, 1 or 2 before calling listview.setRefreshing(true). The refresh and load-more listeners both end up in getData, which posts pageSize, pageNum and rank. Its onResponse decides at arrival time what to do with the rows. If listview.isRefresh() is true it clears the adapter, when the status is 0 it adds response.getValue(), and in every case it calls listview.setDone(). Nothing ties a reply to the request that produced it, and nothing ties it to the tab that was selected when that request was sent.

That is the cause of the mixing. Suppose the user is on tv1, has scrolled down, and a load-more request for rank 0 is in flight. They tap tv2, which sets rank to 1 and starts a refresh. If the rank-0 page arrives first, the list is probably in its refreshing state, so that reply clears the adapter and puts the rank-0 rows in, numbered from place 1 with medals on the first three. It then calls setDone, which ends the refresh. When the rank-1 reply finally arrives, isRefresh() is probably false, so those rows are appended after the rank-0 ones. The tv2 tab is highlighted over a list that starts with the wrong category. Tapping tv2 and then tv3 quickly is similar: two refreshes are in flight, whichever reply arrives last wins, and tv3 can end up showing rank-1 rows.

The cleanest fix the code itself suggests is to stamp each request. I add an int counter, requestSerial, that getData increments, and I capture its new value in a final local before the request is built. Both callbacks first compare that value with the field. If a newer request has been made since, the reply is dropped entirely. It gets no toast, no hintProgressDialog, no adapter change and no setDone, because the newer request now owns the dialog and the list state, and its own callback will release them. This covers tab switches, pull-to-refresh during a load-more, and the refresh that onActivityResult starts, since every path goes through getData.

One alternative is to compare the reply's category with the current rank instead of using a counter. That catches tab switches, but it misses a refresh that overtakes a load-more within the same tab, where the rank is the same but the page is stale. Cancelling the old HTTP call would also work, but it needs a tag on the request builder, and this file nowhere uses one. A counter needs nothing outside plain Java.

While the latest request is still the one in flight, I keep reading listview.isRefresh() inside the callback as the code does now. Because no other getData call has happened in between, the list's refresh or load-more state still belongs to this request. I do not need to guess whether isRefresh() already reports true at the moment onRefresh fires.

There is one gap the counter alone leaves. setRefreshing(true) may start the refresh asynchronously, for example after its animation. Between the tap and the new getData call, an old reply would still carry the latest serial and could land in the new tab. So the tab-selection path also increments requestSerial itself, which invalidates everything in flight right away. Because the dropped reply will never call setDone or hide the dialog, that same path calls hintProgressDialog() and listview.setDone() before requesting the refresh. The list is then released from any load-more it was stuck in and can start the refresh cleanly. The new getData shows the dialog again.

The three switch cases were identical apart from the number. I move their shared body into one private helper, selectRank(tabId, newRank), and keep setOnclick with its @OnClick annotation and signature. The generated binding calls target.setOnclick(p0), so that entry point must not change.

For the second half of the request, remembering each category's rows, I keep a list of three row lists indexed by rank, filled in an instance initializer so every index exists from the start. A successful reply from the latest request clears that category's list on a refresh and appends to it on a load-more, mirroring what the adapter does. It uses the rank captured when the request was made, although with the serial check that always equals the current rank. On a tab switch the helper clears the adapter, adds a copy of the remembered rows for the new rank, notifies, and then refreshes. I pass a copy so the adapter's own storage and the remembered list never alias, whatever add does internally. When the refresh replies, the normal clear-and-add path replaces those rows with fresh ones.

Before the first reply of a category its remembered list is empty, so the list simply goes blank under the new tab instead of keeping the other category's rows. That is the correct thing to show. If a refresh fails, the remembered rows stay on screen, which is better than an empty list. A non-zero status changes neither the adapter nor the cache, as before.

rank starts at 0, but no tab is highlighted until one is tapped. I call setCheckBottomItem(R.id.tv1) in setData before bindList so the visible selection matches what the first request sends. setCheckBottomItem resets all three tabs first, so this is harmless if the layout already styles tv1.

Other comments must follow. The doc on rank names setOnclick as its writer, and the getData doc says both callbacks always hide the dialog and call setDone. Both become false, so I rewrite them, along with the class header and the bindList note about the two listeners. The request parameters, URL, id(2), the toast text, the page-size test for hasNextPage and the medal logic in convert all stay as they are.

Initial load is unaffected. setData still ends in bindList, which requests one refresh. That is the only getData call, so its serial is the latest, and the reply fills both the adapter and the rank-0 cache. Opening the activity therefore still shows whatever the first page contains, as the wallet test expects when it looks for "55".

A test should pin down the ordering cases. Start a load-more for rank 0, switch to tv2, then deliver the rank-1 refresh reply followed by the late rank-0 page, and check that only rank-1 rows are listed, with place 1 going to the first rank-1 row. Deliver two refresh replies for tv2 and tv3 in reverse order and check that tv3's rows remain. Switch from tv1 to tv2 and back to tv1, and check that tv1's rows appear before its refresh reply is delivered.

@@ -6,6 +6,12 @@
  * then either replaces the adapter's rows (on a refresh) or appends to them (on load more). The
  * row binder turns the zero-based adapter position into a one-based place and shows medal images
  * for the top three.
+ *
+ * Every getData call supersedes the requests still in flight, and switching tabs supersedes them as
+ * well, so only the reply to the latest request may change the rows. A late reply for the tab that
+ * was left, or for an older page, is dropped instead of clearing or extending the new tab's list.
+ * The rows loaded for each category are remembered and shown at once when its tab is chosen again,
+ * until that tab's refresh replies.
  */
 package com.wellazo.logistics.activity.mine;
 
@@ -54,6 +60,30 @@
      * and fills it.
      */
     private RCommonAdapter<PaihangBean.DataBean> adapter;
+
+    /**
+     * Number of rank categories, one per tab.
+     */
+    private static final int RANK_COUNT = 3;
+
+    /**
+     * Rows last loaded for each rank category, indexed by rank. They are kept in step with the
+     * adapter by getData's callback and put back into the adapter by selectRank, so a tab shows
+     * its own rows while its refresh runs instead of the rows of the tab that was left.
+     */
+    private final List<List<PaihangBean.DataBean>> rankRows = new ArrayList<>();
+
+    {
+        for (int i = 0; i < RANK_COUNT; i++) {
+            rankRows.add(new ArrayList<PaihangBean.DataBean>());
+        }
+    }
+
+    /**
+     * Serial of the latest request. getData and selectRank both advance it; a reply whose serial
+     * is no longer the latest belongs to a superseded tab or page and must not touch the list.
+     */
+    private int requestSerial = 0;
     List<PaihangBean.DataBean> data = new ArrayList<>();
 
     @Override
@@ -80,35 +110,49 @@
 
     @Override
     protected void setData() {
+        // rank starts at 0, so tv1 is shown as selected before any tab is tapped.
+        setCheckBottomItem(R.id.tv1);
         bindList();
     }
 
 
     /**
-     * The three cases differ only in the rank they store: tv1 stores 0, tv2 stores 1 and tv3
-     * stores 2. Rank is set before the refresh so that the request made by getData carries the
-     * newly chosen category.
+     * The three cases differ only in the rank they select: tv1 selects 0, tv2 selects 1 and tv3
+     * selects 2.
      */
     @Override
     @OnClick({R.id.tv1, R.id.tv2, R.id.tv3})
     public void setOnclick(View view) {
         switch (view.getId()) {
             case R.id.tv1:
-                setCheckBottomItem(view.getId());
-                rank = 0;
-                listview.setRefreshing(true);
+                selectRank(view.getId(), 0);
                 break;
             case R.id.tv2:
-                setCheckBottomItem(view.getId());
-                rank = 1;
-                listview.setRefreshing(true);
+                selectRank(view.getId(), 1);
                 break;
             case R.id.tv3:
-                setCheckBottomItem(view.getId());
-                rank = 2;
-                listview.setRefreshing(true);
+                selectRank(view.getId(), 2);
                 break;
         }
+    }
+
+    /**
+     * Highlights the tab and stores its rank before the refresh, so that the request made by
+     * getData carries the newly chosen category. Requests still in flight belong to the category
+     * being left: they are superseded here at once, even if the refresh starts later, and the
+     * dialog and list state they hold are released because their replies will now be dropped.
+     * The rows remembered for the new category are shown until its refresh replies.
+     */
+    private void selectRank(int tabId, int newRank) {
+        setCheckBottomItem(tabId);
+        rank = newRank;
+        requestSerial++;
+        hintProgressDialog();
+        listview.setDone();
+        adapter.clear();
+        adapter.add(new ArrayList<PaihangBean.DataBean>(rankRows.get(newRank)));
+        adapter.notifyDataSetChanged();
+        listview.setRefreshing(true);
     }
 
     /**
@@ -179,7 +223,8 @@
         listview.setLayoutManager(manager);
         listview.setAdapter(lRecyclerViewAdapter);
         // Refresh and load more both call getData. Its callback tells them apart with
-        // listview.isRefresh(), and the page index it sends comes from listview.
+        // listview.isRefresh(), and the page index it sends comes from listview. Each call
+        // supersedes whatever request is still in flight.
         listview.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -199,19 +244,25 @@
     }
 
     /**
-     * Selected rank category, 0 to 2, written by setOnclick and sent by getData as the rank
-     * parameter. It starts at 0, which matches tv1.
+     * Selected rank category, 0 to 2, written by selectRank and sent by getData as the rank
+     * parameter. It also indexes rankRows. It starts at 0, which matches tv1.
      */
     int rank = 0;
     DecimalFormat dFormat = new DecimalFormat("0.00");
 
     /**
-     * Loads one page of the ranking for the current rank. The progress dialog shown here is hidden
-     * in both callbacks, and both call setDone so the list leaves its refreshing or loading state
-     * even after a failure.
+     * Loads one page of the ranking for the current rank. For the latest request, the progress
+     * dialog shown here is hidden in both callbacks, and both call setDone so the list leaves its
+     * refreshing or loading state even after a failure. A reply to a superseded request is
+     * dropped without touching the dialog, the rows or the list state, which now belong to the
+     * newer request.
      */
     private void getData() {
         showProgressDialog("正在加载");
+        // Captured now, so the reply is judged against the request that was made rather than
+        // against the tab selected when it arrives.
+        final int serial = ++requestSerial;
+        final int requestRank = rank;
         // The user id and role id are sent only when the stored user's role id is 4. For any other
         // role, both parameters are empty strings.
         OkHttpUtils
@@ -227,6 +278,10 @@
                 .execute(new GenericsCallback<PaihangBean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (serial != requestSerial) {
+                            // Superseded: the newer request reports its own outcome.
+                            return;
+                        }
                         showToast("加载失败，请重试");
                         hintProgressDialog();
                         listview.setDone();
@@ -234,16 +289,24 @@
 
                     @Override
                     public void onResponse(PaihangBean response, int id) {
+                        if (serial != requestSerial) {
+                            // Superseded: these rows belong to a tab or page that is no longer
+                            // being loaded, so they must not clear or extend the current list.
+                            return;
+                        }
                         hintProgressDialog();
                         // Status 0 is the only case that changes the rows. A refresh clears them
                         // first so the new first page replaces the old list, while load more
-                        // appends.
+                        // appends. The rows remembered for this category follow the same rule.
                         if (response.getStatus() == 0) {
+                            List<PaihangBean.DataBean> remembered = rankRows.get(requestRank);
                             if (listview.isRefresh()) {
                                 adapter.clear();
+                                remembered.clear();
                             }
                             List<PaihangBean.DataBean> lists = response.getValue();
                             adapter.add(lists);
+                            remembered.addAll(lists);
                             // A full page means more may follow: with a page size of 10, a reply
                             // of 10 rows leaves load more enabled and a reply of 7 rows ends it.
                             listview.hasNextPage(lists.size() >= listview.getPageSize());
